After an incoming call is answered, the user sees only a bare spinner until the call connects. Nothing says that the call is being set up, or whether it will be voice or video, which matters when a video call was answered as voice. The waiting view should say in words that the call is connecting and of which kind, and stop saying so once the screen is leaving.

The slot passed to IncomingCallOverlay is a full-size Box with a centred CircularProgressIndicator and nothing else. Its comment says it stands for the answered call connecting, but the user has to guess that. The spinner is identical for a voice and a video answer, so someone who wants to keep the camera off gets no confirmation of the choice before the call opens.

The information is already at hand. acceptedAsVideo holds the answer given on this screen, and isVideo is the caller's choice, which serves as the fallback when acceptedAsVideo is null. I use acceptedAsVideo ?: isVideo for the text, which should be the same rule that decides how the call route is opened, so the words and the next screen agree. Using isVideo alone would be simpler but wrong in the very case that matters. For a video call answered as voice, isVideo is true and acceptedAsVideo is false: today that shows only the spinner, and with the new lines it shows the spinner with "Connecting voice call…". For a video call answered elsewhere, acceptedAsVideo is null and isVideo is true, so the text becomes "Connecting video call…".

The text must not outlive the wait. The entry probably stays composed while it animates out, and after a decline it would be absurd to read that the call is connecting. The left flag marks that the screen has navigated, so I show the label only while left is false. The flag is probably set from an effect, so the label may still be composed briefly before it goes, which is acceptable. The spinner itself stays unconditional, as it is now.

For layout I considered a Column, but removing the label from a centred Column would make the spinner jump during the exit. Keeping the Box and giving the Text a top padding of 96.dp puts the text 48.dp below the centre and leaves the spinner exactly where it is today. The Text also gets an explicit onBackground colour, because this Box supplies no Surface and the default content colour could be unreadable in a dark theme. I move the whole view into a small private composable, ConnectingIndicator, which takes only the mode and whether to show the label, so the slot stays short.

A UI test should pin down the wording for three inputs: accepted as voice on a video call, accepted as video, and not answered here with isVideo true. It should also check that the label is gone once the screen has left, while the spinner remains. Two things still have to be checked: whether the overlay composes this slot while the call is still ringing, in which case a screen reader might reach the label early, and whether the app keeps its texts in string resources, since the two labels are literals here.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.jalvodor.messenger.service.CallState
@@ -77,9 +81,29 @@
         },
         onDecline = { viewModel.declineCall() }
     ) {
-        // Under the ringing UI: the answered call connecting.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+        // Under the ringing UI: the answered call connecting. Once the screen is leaving, the
+        // call is connected or over, so the label goes.
+        ConnectingIndicator(asVideo = acceptedAsVideo ?: isVideo, showLabel = !left)
+    }
+}
+
+/**
+ * A centred spinner for the answered call that is not connected yet. With [showLabel] a line
+ * below it says whether the call goes on as video ([asVideo]) or as voice.
+ */
+@Composable
+private fun ConnectingIndicator(asVideo: Boolean, showLabel: Boolean) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+        if (showLabel) {
+            Text(
+                text = if (asVideo) "Connecting video call…" else "Connecting voice call…",
+                // The top padding moves the text below the centre, so the spinner stays in place
+                // whether or not the label is there.
+                modifier = Modifier.padding(top = 96.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
